On the recommended-user cards, the say-hello button never changes after it is used. Someone can greet the same person again and again: every press logs another "hello" event and opens the greeting dialog anew. Scrolling away and back gives no hint of whom they have already greeted. Once the greeting dialog has been opened for a user, that user's button should look inactive and ignore presses for the rest of the session. This must hold whichever recycled card later shows the user. Other users' buttons must stay live, and the list should have a way to forget these greetings on a full refresh.

Today `bindRecommend` sets the sex icon, the age background, the name and the age, and loads the avatar. It then installs two listeners. The say-hello listener logs the "hello" event through `Analytics.getInstance().trackEvent("hello")` and shows a `SayHellowDialog` built from `info.userid`, `info.nickname` and `midPhotoUrl`. Nothing records that this happened, so the button looks and behaves the same before and after a greeting. The holder is created by the recommend fragment's adapter and recycled as the list scrolls, so any state kept only in the view would be lost or shown on the wrong user anyway.

The cause is that the card has no notion of "already greeted" at all. The holder reads only the `OnlineUserInfo` it is given. I cannot add a field to that class from here, and I do not know of any flag on it that would carry this state. So the memory has to live on the holder's side. It has to be keyed by user, not by holder instance, because holders are reused for different users.

I will keep a static `Set<String>` of greeted user ids in the holder class. A static set survives recycling and scrolling, and all cards of the list share it. It also sits next to the only code that knows a greeting was started. Keeping the set on an individual holder would break as soon as the holder is rebound to someone else. Keeping it in the fragment would mean changing that caller's call to the constructor, which I want to leave as it is. The set is cleared only when the process dies, or when the list explicitly asks for that through a public static reset meant for a full refresh. The fragment does not call that reset yet. Wiring it to the fragment's refresh is a separate step.

The key is built from `info.userid`. The code passes that value straight into `OtherUserInfoReqParam.userid` and `SayHellowDialog`, so I do not rely on its exact type. I assign it to an `Object`, map null to an empty string, and otherwise use `String.valueOf`. That compiles whether the id is a string or a boxed number. An empty key is never stored and never counts as greeted. A card with no usable id therefore keeps today's behaviour, instead of all id-less users sharing one remembered entry.

Binding has to restore the state every time, in both directions. After the avatar is loaded, `bindRecommend` will call a small method that asks whether the current user is greeted. For a greeted user it disables the button and sets its alpha to 0.5. Otherwise it enables the button and sets alpha back to 1. The reset matters as much as the dimming. A holder that last showed a greeted user and is rebound to a fresh one must come back fully live. I only use `setEnabled` and `setAlpha`, which every view has. I do not touch the button's text or colours, since I would be guessing at what `RoundButton` exposes.

Inside the say-hello listener I first return early if the user is already greeted. A disabled view normally receives no clicks, so this is a second guard for any path that still delivers one. Then the event is logged and the dialog is shown, exactly as today. Only after `showDialog` returns do I mark the user as greeted and refresh the button. The order is deliberate. The context cast to `FragmentActivity` can throw `ClassCastException`. If it does, the user is not marked, so a failed attempt never leaves the button dead. The event is still logged before the cast, which is today's order too.

One limitation is worth stating honestly. The holder only knows that the dialog was opened, not whether a message was actually sent or the dialog was cancelled. The feature therefore means "greeting dialog opened for this user in this session". That matches what the analytics event already counts, since the event also fires on opening. If the dialog ever reports its outcome, marking could move to that callback.

An example with the present lines: the user with id "1001" taps say-hello twice. That gives two "hello" events and two dialogs, and the button looks unchanged throughout. With the new lines, the first tap logs one event, shows the dialog, and then the button turns half-transparent and disabled. The second tap does nothing. If the same holder is later bound to id "1002", `applyGreetState` finds no entry, so the button is enabled at alpha 1. If "1001" scrolls back into view on any holder, the button is dimmed again.

A caller can notice a few differences. The "hello" event no longer fires for a user already greeted from these cards, and a greeted user's button is disabled. Everything else in binding stays the same. The avatar click still opens the profile with `midPhotoUrl`, and the name, age and photo selection are untouched. The header comment describes the holder's behaviour, so it needs a sentence about the remembered greetings. Otherwise it would no longer be complete.

Tests should pin down several things. A fresh holder bound to an ungreeted user has an enabled button at full alpha. After a click, that user is reported greeted and the button is disabled. Rebinding the holder to another user re-enables it. An empty or null id is never remembered. The reset method makes every button live again on the next bind. A test of the click path also needs a `FragmentActivity` context, because the dialog is still shown through its support fragment manager.

Everything stays on the UI thread, where binding and clicks happen, so a plain `HashSet` needs no synchronisation. The set holds only id strings, so it grows at most with the number of distinct users greeted in one session. That is small enough not to need eviction.

@@ -3,7 +3,9 @@
  * views. bindRecommend sets the sex icon and age background, the name and age, and loads the
  * avatar with corner radius 5. It then wires a profile-opening click on the avatar and a say-hello
  * button that logs an event and shows a greeting dialog. The chosen photo URL is kept in the
- * midPhotoUrl field, which both click handlers read.
+ * midPhotoUrl field, which both click handlers read. Users whose greeting dialog was opened are
+ * remembered for the session across all recommend cards; their say-hello button is shown dimmed
+ * and disabled on every bind until the remembered greetings are cleared.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 import com.mm.michat.common.dialog.SayHellowDialog;
 import com.mm.michat.home.params.OtherUserInfoReqParam;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RecommendViewHolder extends BaseViewHolder {
     private ImageView headPic;
     private TextView tv_name;
@@ -26,6 +31,10 @@
     private TextView tv_age;
     private ImageView iv_sex;
     private RoundButton sayHiButton;
+
+    // User ids whose greeting dialog was already opened from a recommend card in this session.
+    // Shared by all holders so that the state survives recycling and scrolling.
+    private static final Set<String> greetedUserIds = new HashSet<String>();
 
     public RecommendViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_home_recommend_k2);
@@ -72,6 +81,8 @@
             UserImageLoader.loadImage(R.drawable.head_default, headPic,5);
         }
 
+        applyGreetState(info);
+
 
         headPic.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,14 +97,51 @@
         sayHiButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isGreeted(info)) {
+                    return;
+                }
                 //打招呼的统计事件
                 Analytics.getInstance().trackEvent("hello");
                 // The cast requires the holder's context to be a FragmentActivity, because the
                 // dialog is shown through its support fragment manager; any other context throws
-                // ClassCastException.
+                // ClassCastException, and the user is then not marked as greeted.
                 new SayHellowDialog(info.userid, info.nickname, midPhotoUrl).showDialog(((FragmentActivity) getContext()).getSupportFragmentManager());
+                markGreeted(info);
+                applyGreetState(info);
             }
         });
     }
 
+    private static String greetKey(OnlineUserInfo info) {
+        Object id = info.userid;
+        return id == null ? "" : String.valueOf(id);
+    }
+
+    private static boolean isGreeted(OnlineUserInfo info) {
+        String key = greetKey(info);
+        return !StringUtil.isEmpty(key) && greetedUserIds.contains(key);
+    }
+
+    private static void markGreeted(OnlineUserInfo info) {
+        String key = greetKey(info);
+        if (!StringUtil.isEmpty(key)) {
+            greetedUserIds.add(key);
+        }
+    }
+
+    // Restores the button for the bound user in both directions, since holders are recycled.
+    private void applyGreetState(OnlineUserInfo info) {
+        boolean greeted = isGreeted(info);
+        sayHiButton.setEnabled(!greeted);
+        sayHiButton.setAlpha(greeted ? 0.5f : 1f);
+    }
+
+    /**
+     * Forgets every greeting remembered by the recommend cards, so that all say-hello buttons
+     * are active again on their next bind. Meant for a full refresh of the list.
+     */
+    public static void clearGreetedUsers() {
+        greetedUserIds.clear();
+    }
+
 }
